The update routine handles its two hosts with two near-identical blocks. Each one sends a request, writes the reply under a numbered title and reports a request error with the host number. The host 1 error handling lives in an outer catch, far from the request it belongs to. I want one shared path for a single host request so both hosts are handled the same way. Text, progress and logging must stay exactly as they are.

Today DoUpdate opens the connection and calls reply with the title "UPDATE RESULTS OF HOST 1". It then sets the bar to 60. If updateParam2 is neither null nor empty, it calls reply again with "UPDATE RESULTS OF HOST 2" inside an inner try. That inner try catches ModuleException and appends "Error handling request From 2: " plus the message. The host 1 counterpart of that message sits in the outer catch, below the IOException handler. So the same request, title and error text are spelled out twice, with only the number changed. The two error paths are also structured differently, which makes it easy to edit one and forget the other.

I want one private method that takes the host number and the request path. It calls reply with the numbered title, catches ModuleException and writes the numbered error message. It returns whether the request went through. IOException is declared and left to DoUpdate, because both hosts currently share the "No Network Connection Available" handler and must keep doing so. I could instead have the method catch everything and return a status code. That would pull the network message into the method and blur which failure stops the whole update, so I stay with the boolean.

The flow has to stay the same. A ModuleException on host 1 currently jumps to the outer catch. The bar never reaches 60, host 2 is never requested, and only then is the bar set to 100 and log called. With the boolean, DoUpdate only sets 60 and looks at updateParam2 when host 1 succeeded, so that order is kept. An IOException from either host still leaves the try and reaches the same catch. Once host 1 no longer throws ModuleException out of the try, nothing in the try body can throw it. Java rejects a catch for a checked exception that cannot be thrown, so the outer ModuleException catch has to go. The ModuleException import is still needed by the new method and by reply. DoUpdate's signature is unchanged, so the Dns subclass that calls super.DoUpdate with its seven fields keeps working, and singleupdate still passes "" to skip host 2.

Take an example where the host 1 request raises a ModuleException with message "m". Today the area gets "Error handling request From 1: m", host 2 is skipped, and the bar goes to 100. After the change the method writes that same string, returns false, and DoUpdate skips to 100 and log. If host 1 succeeds and host 2 raises "m", both versions write host 1's status block, then "Error handling request From 2: m", then reach 100.

A test should stub the connection and pin down three things for each host: the exact title and error texts, that a host 1 module failure never requests updateParam2, and that log runs in every case.

@@ -51,23 +51,17 @@
       // on that same server.
       con = new HTTPConnection(connectTo);
       con.addBasicAuthorization(realm, user, pass);
-      reply("UPDATE RESULTS OF HOST 1", con.Get(updateParam));
-      jProgressBar1.setValue(60);
-      // A null or empty second parameter skips host 2, so the bar goes from 60 straight to 100.
-      if (updateParam2 != null && !updateParam2.equals("")) {
-        try {
-          reply("UPDATE RESULTS OF HOST 2", con.Get(updateParam2));
-        }
-        catch (ModuleException me) {
-          jTextArea1.append("Error handling request From 2: " + me.getMessage());
+      // A request error on host 1 skips host 2, and the bar goes straight to 100.
+      if (updateHost(1, updateParam)) {
+        jProgressBar1.setValue(60);
+        // A null or empty second parameter skips host 2, so the bar goes from 60 straight to 100.
+        if (updateParam2 != null && !updateParam2.equals("")) {
+          updateHost(2, updateParam2);
         }
       }
     }
     catch (IOException ioe) {
       jTextArea1.append("No Network Connection Available\n Please Check Your Network:\n" + ioe);
-    }
-    catch (ModuleException me) {
-      jTextArea1.append("Error handling request From 1: " + me.getMessage());
     }
     // Reached after success and after every caught failure, so the log always gets the window
     // text.
@@ -80,6 +74,22 @@
     // Always passes an empty second parameter, so only host 1 is requested, whatever updateParam2
     // holds.
     DoUpdate(user, pass, host, realm, connectTo, updateParam, "");
+  }
+
+  /**
+   * Requests one update path on the current connection and writes its reply under the title of
+   * host number n. A ModuleException is written into the text area and reported by returning
+   * false; an IOException is left to DoUpdate.
+   */
+  private boolean updateHost(int n, String updateParam) throws IOException {
+    try {
+      reply("UPDATE RESULTS OF HOST " + n, con.Get(updateParam));
+      return true;
+    }
+    catch (ModuleException me) {
+      jTextArea1.append("Error handling request From " + n + ": " + me.getMessage());
+      return false;
+    }
   }
 
   private void reply(String title, HTTPResponse rsp) throws IOException, ModuleException {
